On the WeChat binding screen, nothing connects the verification code to the number it was sent to. A user can request a code for one number, correct the number, and still submit the old code with the new number. An empty phone field is submitted as well. Neither attempt can sensibly succeed, and the user is not told why.

Binding should stop with a clear message in both cases, with the phone field checked first. The code field should show which number received the code, and drop a code typed for an earlier number once another is sent. This must survive screen recreation.

The login listener looks at one thing only, the text of `authentication_num_new`. If that text is empty it shows "请输入验证码", and otherwise it calls `performBinding`. The comment beside the check says as much: an empty phone field can still reach `performBinding`, which then posts whatever the phone field holds at that moment.

The less obvious gap is in the relation between the two fields. `requestVerifyCode` reads `phone_nu_new` when the code is requested, and `performBinding` reads the same field again when the user logs in. Nothing remembers the first value, so the activity has no way to notice that the two differ. A code belongs to the number it was sent to, so a request that pairs it with another number is probably refused by the server, after a round trip that could have been avoided.

A concrete case shows it. The user types 13800000001, gets a code, notices a typo, changes the field to 13800000002 and enters 123456. Under the present lines the code is not empty, so the map goes out with `mobile` 13800000002 and `verifyCode` 123456. With the new check, the remembered number is 13800000001, it differs from 13800000002, and the user sees "手机号已更改，请重新获取验证码" with no request made.

The second case is an empty phone field with 123456 in the code field. Today that posts an empty `mobile`. Afterwards it shows "请输入登录手机号" and posts nothing. When both fields are empty, the message changes from the one about the code to the one about the phone number, because I check the phone number first. That order makes sense to me, since a code cannot be obtained without a number.

What I need is one piece of state, `codeMobile`, holding the number of the last accepted code request. It has to be the number that was actually sent, not the field's text when the reply arrives, because the field can be edited while the request is under way. So `requestVerifyCode` reads the number once into a local value, puts that into `params`, and hands the same value to `onCodeSent` in `onSuccess`. A request that fails leaves `codeMobile` as it was, which is right because no new code has been issued.

I considered locking the phone field once a code has been sent. That would also keep the pair consistent, but it would trap exactly the user who mistyped the number, and it would mix with the lock that already applies when a mobile is passed in. Clearing the code on every keystroke in the phone field is another option. It would throw away a good code when somebody deletes a digit and types it back. Comparing at submission avoids both problems, because restoring the old number makes the code usable again.

The comparison must not be too strict when `codeMobile` is empty. A user may have requested a code, left the screen, and come back with a code that the server still accepts. Today that user can type it in and bind, and I want to keep that. So the mismatch message appears only when a number is known and differs. When no number is known, the server decides, as it does now.

There is one more hole to close. Suppose a code for 13800000001 is sitting in the field, the number is changed to 13800000002, and a second code is sent. The remembered number now matches the phone field, so the comparison would pass the old code straight through. `onCodeSent` therefore empties the code field when the new number differs from a previously known one. A repeat request for the same number leaves the typed text alone, and so does the first request of all.

A refusal is easier to understand if the screen has already shown where the code went. Once a code is accepted, the hint of the code field reads "已发送至" followed by the number, as long as the phone field still shows that number. A `TextWatcher` on the phone field puts the layout's own hint back as soon as the number differs. A hint is visible only while the field is empty, and that is the moment when the user is waiting for the message. I prefer this to changing the existing toast, which disappears before a typo is noticed.

Recreation matters because the framework normally restores the text of an `EditText`, while a plain property of the activity starts again empty. After a rotation the comparison would then silently stop working. I save `codeMobile` in `onSaveInstanceState` and read it back in `onCreate` before `initView`. The hint needs no saving of its own: restoring the phone text goes through the watcher, which works it out again. For that reason the default hint has to be captured in `initView` before the watcher is registered.

The checks now need both values together, so I move them out of the listener into `submitBinding` and pass the checked strings to `performBinding`. What is compared is then exactly what is posted. The throttle in the listener stays where it is. The `currentButton` value in that branch is never used there, so it goes along with the block it introduces. The keys in both request maps and their values for a valid form stay the same.

`LoginActivity` opens this screen by its class and attaches extras to the intent. Neither the class name nor the handling of extras changes, and the result intent still carries `bindunionid`. When a mobile is passed and the field is locked, the remembered number and the field are the same, so the mismatch message should never appear on that path.

Two limits remain, and I accept them. The countdown on the send button probably keeps running after the number is corrected, so the user may have to wait for it before requesting a new code; changing that belongs to `VerifyCodeTimer`. Also, someone who requests codes for two numbers and then goes back to the first has to request again, even if the first code is still valid, because only the latest number is kept.

A test should pin down the decision in `submitBinding`: an empty phone number, an empty code, a known number that differs, a known number that matches, and no known number, where only the last two reach `performBinding`. It should also cover editing the field while a code request is pending, where the number sent must be the one remembered. A third case should recreate the activity after a code was sent and confirm that a changed number is still refused. Finally, it should check that a code typed for one number is gone after a code is sent to another, but survives a resend to the same number.

@@ -3,15 +3,19 @@
  * "mobile" and "unionid" extras, locks the phone field when a mobile was passed, and wires both
  * buttons to throttled listeners. The send-code listener checks the phone field and calls
  * requestVerifyCode, which restarts the countdown on the same button once the server accepts. The
- * login listener checks the code field and calls performBinding. performBinding posts the union
- * id, mobile and code, and it finishes with RESULT_OK only when the reply's wechatAuthStatus is
- * "1". countdownButton is created in initView and unbound in onDestroy, so initView must run
- * first.
+ * login listener calls submitBinding, which checks the phone field, the code field and that the
+ * phone number is still the one the last code was sent to, before it calls performBinding.
+ * performBinding posts the union id, mobile and code, and it finishes with RESULT_OK only when the
+ * reply's wechatAuthStatus is "1". The number the last code was sent to is kept in codeMobile,
+ * which is saved with the instance state. countdownButton is created in initView and unbound in
+ * onDestroy, so initView must run first.
  */
 package com.jf.kdbpro.ui.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.Checkable
@@ -28,7 +32,21 @@
 import com.jf.kdbpro.ui.view.VerifyCodeTimer
 
 class BindWXLoginAct:BaseActivity(){
+    private companion object {
+        const val STATE_CODE_MOBILE = "codeMobile"
+    }
+
     private var countdownButton:VerifyCodeTimer? = null
+    /**
+     * Mobile that the last accepted code request was made for, or empty while none is known. It is
+     * set in onCodeSent and restored in onCreate.
+     */
+    private var codeMobile:String = ""
+    /**
+     * Hint that the layout gives the code field, shown whenever no code belongs to the entered
+     * mobile.
+     */
+    private var defaultCodeHint:CharSequence? = null
     /**
      * Set once in initView from the "unionid" extra, then read through getUnionId for both the
      * binding request and the result intent.
@@ -41,7 +59,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_bind_wx_login)
+        codeMobile = savedInstanceState?.getString(STATE_CODE_MOBILE) ?: ""
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CODE_MOBILE, codeMobile)
     }
 
     override fun onDestroy() {
@@ -84,8 +108,9 @@
         // A fixed business type is sent with every code request, next to the current text of the
         // phone field.
         params["businessType"]="10"
-        val tv_phone = findViewById<EditText>(R.id.phone_nu_new)
-        params["mobile"]= tv_phone.text.toString()
+        // Read once, because the phone field can be edited before the reply arrives.
+        val mobile = enteredMobile()
+        params["mobile"]= mobile
 
         enqueueRequest(NetWorks.GetVerifyCode(params,object : CommDataObserver<CommonData>(this) {
             override fun onSuccess(obj: CommonData) {
@@ -93,6 +118,7 @@
                 // The countdown restarts only after a successful send, so a failed request leaves
                 // the button ready to tap again.
                 countdownButton!!.restart()
+                onCodeSent(mobile)
             }
         }))
     }
@@ -107,28 +133,36 @@
                 // 更新该View的最后点击时间
                 ViewClickThrottle.setLastClickTime(clickedView, currentTimeMillis)
 
-                val currentButton = clickedView as Button
-
-                    val authentication_num = activity.findViewById<EditText>(R.id.authentication_num_new)
-                    // Only the code field is checked here, so an empty phone field can still reach
-                    // performBinding.
-                    if (StringUtils.isEmpty(authentication_num.text.toString())) {
-                        activity.showToast ("请输入验证码")
-                    } else {
-                        activity.performBinding()
-                    }
-
-            }
-        }
-    }
-
-    private fun performBinding(){
+                activity.submitBinding()
+
+            }
+        }
+    }
+
+    /**
+     * Shows the first problem found in the form, or starts the binding with the checked values.
+     */
+    private fun submitBinding(){
+        val mobile = enteredMobile()
+        val code = findViewById<EditText>(R.id.authentication_num_new).text.toString()
+        if (StringUtils.isEmpty(mobile)) {
+            showToast("请输入登录手机号")
+        } else if (StringUtils.isEmpty(code)) {
+            showToast("请输入验证码")
+        } else if (codeMobile.isNotEmpty() && codeMobile != mobile) {
+            // When no number is known the server decides, because the user may hold a code that
+            // was requested on an earlier visit to this screen.
+            showToast("手机号已更改，请重新获取验证码")
+        } else {
+            performBinding(mobile, code)
+        }
+    }
+
+    private fun performBinding(mobile:String, code:String){
         val map  = HashMap<String, Any>()
         map["unionId"]=getUnionId()
-        val tv_phone = findViewById<EditText>(R.id.phone_nu_new)
-        map["mobile"]= tv_phone.text.toString()
-        val et_code = findViewById<EditText>(R.id.authentication_num_new)
-        map["verifyCode"] =  et_code.text.toString()
+        map["mobile"]= mobile
+        map["verifyCode"] =  code
 
         enqueueRequest(NetWorks.loginBinding(map,object : CommDataObserver<WxloginStatus>(this) {
             override fun onSuccess(obj: WxloginStatus) {
@@ -142,6 +176,34 @@
             }
         }))
 
+    }
+
+    private fun enteredMobile():String {
+        return findViewById<EditText>(R.id.phone_nu_new).text.toString()
+    }
+
+    /**
+     * Remembers the mobile a code was sent to. A code typed for a different mobile is cleared,
+     * while a resend to the same mobile leaves the code field alone.
+     */
+    private fun onCodeSent(mobile:String){
+        if (codeMobile.isNotEmpty() && codeMobile != mobile) {
+            findViewById<EditText>(R.id.authentication_num_new).setText("")
+        }
+        codeMobile = mobile
+        showCodeTarget()
+    }
+
+    /**
+     * Names the mobile in the hint of the code field while the phone field still shows it.
+     */
+    private fun showCodeTarget(){
+        val et_code = findViewById<EditText>(R.id.authentication_num_new)
+        if (codeMobile.isNotEmpty() && codeMobile == enteredMobile()) {
+            et_code.hint = "已发送至$codeMobile"
+        } else {
+            et_code.hint = defaultCodeHint
+        }
     }
 
     private fun initView(){
@@ -162,6 +224,16 @@
             findViewById<EditText>(R.id.phone_nu_new).isEnabled = true
             findViewById<TextView>(R.id.tv_bindtips).visibility = View.GONE
         }
+        // The watcher also runs when the phone text is restored after a recreation, so the hint
+        // has to be captured before it is registered.
+        defaultCodeHint = findViewById<EditText>(R.id.authentication_num_new).hint
+        findViewById<EditText>(R.id.phone_nu_new).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                showCodeTarget()
+            }
+        })
         val btnLogin = findViewById<Button>(R.id.btn_new)
         btnLogin.setOnClickListener(LoginClickListener(btnLogin,800,this))
 
